The export mapper can only read the HBase column family named "cf". A source table that keeps its data under any other family exports nothing but nulls, and the job fails nowhere. The job configuration should be able to name the family to read, with "cf" still used when nothing is set. A blank name or one containing ':' should be rejected when the mapper starts.

Today every non-key value is looked up with `value.containsColumn(CF, col)` and `value.getColumnLatestCell(CF, col)`. `CF` is the constant bytes of "cf". When a table stores its columns under a family such as "d", `containsColumn` is false for every qualifier. Each slot except the key ends up null, and `context.write` still emits a full `CommonRow` of nulls. Nothing is wrong with the configuration as far as setup can tell, so the job "succeeds" and exports empty rows. The family is the one thing about the source table that the mapper cannot be told.

I will add a configuration item that names the family. Setup resolves it once into a byte array field, and map uses that field where it now uses `CF`. `CF` stays public and unchanged, because the tests create their source table with `HBaseExportMapper.CF` and put values under it. It also serves as the default, so a job that sets nothing behaves exactly as today. I could instead let each column name carry its own family as "family:qualifier". But the same strings are probably also used as target column names on the database side, so putting a prefix into them would leak into the output. One family per job matches how the class is documented and how the tests build tables. The key name lives as a constant on the mapper because `ConfigName` belongs to another file. Whether `Main` narrows the `Scan` to "cf" still has to be checked. If it does, it must add the configured family instead.

Validation stays in setup, next to the existing checks. The value is trimmed. A blank value fails `Validate.notEmpty` with a message naming the item. A value containing ':' fails `Validate.isTrue`, since that points to someone writing "family:qualifier" by mistake, and it could never match a family. `Configuration.get` with a default only falls back when the key is absent, so an explicitly empty setting is rejected rather than silently turned into "cf". The resolved name is logged at debug level, like the other settings. It is encoded with `UTF8`, the same as the qualifiers.

Example: a row with key "r1" and cell d:name = "bob", columns "id,name", types valid, include-key on. Today the mapper emits ["r1", null]. With the family set to "d" it emits ["r1", "bob"]. With nothing set, a row holding cf:name = "bob" still gives ["r1", "bob"], just as before. A setting of "d:name" now stops the task in setup instead of producing null rows.

A test should create a table whose only family is not "cf", set the new item, and check that values arrive. It should also confirm that the existing "cf" tests pass without setting it, and that a blank value or one containing ':' makes setup fail.

@@ -25,10 +25,13 @@
     public static final String UTF8 = "UTF-8";
     // default family in HBase
     public static final byte[] CF = "cf".getBytes();
+    // config item naming the family to read; CF is used when it is absent.
+    public static final String FAMILY_CONFIG = "synlift.mrh2r.family";
 
     private String[] columns = null;
     private String[] types = null;
     private boolean includeKey = true;
+    private byte[] family = CF;
 
     @Override
     protected void map(ImmutableBytesWritable key, Result value, Context context)
@@ -41,8 +44,8 @@
         }
         for (int i = includeKey ? 1 : 0; i < columns.length; i++) {
             byte[] col = columns[i].getBytes(UTF8);
-            if (value.containsColumn(CF, col)) {
-                data[i] = new String(CellUtil.cloneValue(value.getColumnLatestCell(CF, col)), UTF8);
+            if (value.containsColumn(family, col)) {
+                data[i] = new String(CellUtil.cloneValue(value.getColumnLatestCell(family, col)), UTF8);
             } else {
                 data[i] = null;
             }
@@ -66,6 +69,13 @@
         this.types = context.getConfiguration().get(ConfigName.TYPES).split(",");
         // Any value other than "true", ignoring case, turns the key off.
         this.includeKey = Boolean.valueOf(context.getConfiguration().get(ConfigName.INCLUDE_KEY, "true"));
+        // An explicitly empty setting is rejected rather than falling back to CF.
+        String familyName = context.getConfiguration().get(FAMILY_CONFIG, new String(CF, UTF8)).trim();
+        LOG.debug("family config: {}", familyName);
+        Validate.notEmpty(familyName, String.format("config item '%s' must not be blank.", FAMILY_CONFIG));
+        Validate.isTrue(familyName.indexOf(':') < 0,
+                String.format("config item '%s' must be a family name without ':'.", FAMILY_CONFIG));
+        this.family = familyName.getBytes(UTF8);
         Validate.notEmpty(columns, String.format("config item '%s' is required.", ConfigName.COLUMNS));
         Validate.notEmpty(types, String.format("config item '%s' is required.", ConfigName.TYPES));
         Validate.isTrue(columns.length == types.length, "columns and types must have the same length.");
